Every ParamBlockB prepares the content of both dialog buttons, the delete confirmation and the date confirmation, when it is constructed. Kinds 12, 13 and 14 never show either button, yet a new block of these kinds is created each time a payment item, editor or screen composes, so every pass leaves needless garbage. Creating such a block should cost no more than storing its arguments. A dialog block should prepare only its own button, and running that button's content again should not create its click action again. Button texts, colour, click behaviour and the constructors stay as they are.

The cost sits in two property initialisers. confirmDelete and confirmDate are both plain vals holding a composable lambda, and a Kotlin property initialiser runs for every instance, whatever kind says. Both lambdas read the slots first, second and third, so they capture the block and cannot be shared between instances. Each construction therefore creates two button contents, and probably a Compose wrapper object around each of them as well.

That matters because of who constructs these blocks. The payment composables assign a new ParamBlockB of kind 12, 13 or 14 to updateBlock at the end of their restart group, so one is created whenever such a composable runs its body. Kind 12 belongs to PaymentRecordItem, of which there is probably one per payment record, so this is the path that multiplies. Kinds 10 and 11 only occur while a dialog is composed, which is much rarer.

Take a block of kind 12 with changed equal to 6. Today its constructor stores the record and the two callbacks, then creates the delete button content and the date button content. When the restart runs, invoke goes straight to PaymentRecordItem with 6 or 1, which is 7, and touches neither lambda. If twenty such items compose in one pass, forty button contents are created for nothing. With the new code the constructor evaluates a when on kind, gets null, and creates no button content at all. The restart still passes 7.

I want one nullable property, button, chosen by kind when the block is created: kind 10 gets the delete button, kind 11 gets the date button, and every other kind gets null. confirmDelete and confirmDate become private functions that create the content, so nothing in them runs unless the matching kind asks for it. A block also carries one button reference instead of two.

The obvious alternative is to keep the two vals and wrap them in by lazy. That would avoid the contents, but each lazy property needs its own delegate object and initialiser lambda, so the restart blocks would still pay for objects they never use. Another option is to call the functions directly from invoke. That makes construction cheap, but a dialog block would then produce a new content object on every invocation, and Compose may rely on that object's identity to track what has to recompose. Creating the button once per block keeps today's lifetime for kinds 10 and 11.

There is a smaller waste inside the buttons. The onClick lambda is written inside the composable content and captures the block, whose slots are untyped. Compose probably regards such a capture as unstable, and depending on compiler settings it may then create a new click lambda each time the content runs, which also gives TextButton a changed argument. I move the click action into a local value beside the content, so repeated runs of the same button pass the same instance. The gain is limited to repeated runs of one block, because a new block still gets its own click action.

For a kind 10 block whose second slot is the id "r1", a click today calls the delete action with "r1" and then sets the pending state to null. The new click action has the same two statements in the same order, and it still reads the slots at click time. I deliberately leave the casts inside it, because moving them out would make a wrong argument fail during construction instead of on the click. For kind 11, a null selectedDateMillis still skips the handler and still runs the dismiss action.

Initialisation order needs a check, since button now calls member functions while the object is being constructed. kind and the slots are properties of the private constructor, so they are assigned before any initialiser in the class body. The two functions do not read a slot themselves either, because they only create lambdas that read them later. In invoke, kinds 10 and 11 can share a branch, as button already holds the right content for each of them. It cannot be null there, because the same kind value selects both the button and the branch.

The comments need to follow. The file header says that the buttons are held in a lambda, and it should now say that they are built once and only for kinds 10 and 11. The class comment should explain why constructing a restart block has to stay cheap, otherwise someone could easily add another eager property later. The constructor signatures do not change, so the existing call sites compile as before.

A test should pin down the behaviour that must survive. For kind 10, clicking the button should pass the id to the delete action and leave the dialog state null. For kind 11, one case needs a selected day and one needs none, with dismiss running in both. The absence of button content in kinds 12 to 14 is better confirmed with an allocation profile of a scrolling payment list than with an assertion on a private property.

@@ -2,7 +2,8 @@
  * Builds the tenant form's payment blocks as (Composer, Int) -> Unit functions. The private
  * constructor keeps kind and three untyped slots. The public constructors only decide what goes
  * into first, second and third, and invoke casts the slots back according to kind. Kinds 10 and 11
- * run a button held in a lambda, and the rest call a payment composable with changed or 1.
+ * build their own button once, when the block is created, and invoke runs it. The other kinds hold
+ * no button and call a payment composable with changed or 1.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
  * Blocks of the tenant form. Kind 10: the "删除缴费记录" dialog's confirm (the record id goes to the
  * delete action, the dialog closes). Kind 11: the date picker's "确定" (the chosen day, then close).
  * Kinds 12, 13 and 14 recompose PaymentRecordItem, PaymentRecordEditor and PaymentViewModelScreen.
+ * A block of these three kinds is created on every pass through its composable, so creating one has
+ * to stay cheap: whatever only a dialog button needs belongs in confirmDelete or confirmDate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ParamBlockB private constructor(
@@ -43,7 +46,7 @@
         this(kind, state, onDateSelected, onDismiss, 0)
 
     /**
-     * Kinds 12 to 14 keep the caller's changed flags for the restart.
+     * Kinds 12 to 14 keep the caller's changed flags for the restart and leave button null.
      */
     constructor(record: PaymentRecord, onEdit: () -> Unit, onDelete: () -> Unit, changed: Int, kind: Int) :
         this(kind, record, onEdit, onDelete, changed)
@@ -54,23 +57,42 @@
     constructor(tenantId: String?, onBack: () -> Unit, viewModel: TenantViewModel, changed: Int, kind: Int) :
         this(kind, tenantId, onBack, viewModel, changed)
 
+    /**
+     * The button of kinds 10 and 11, kept for the life of the block. Null for every other kind.
+     */
+    private val button: (@Composable () -> Unit)? = when (kind) {
+        10 -> confirmDelete()
+        11 -> confirmDate()
+        else -> null
+    }
+
+    /**
+     * The click action is created beside the content, not inside it, so running the content again
+     * hands the same action to TextButton. confirmDate does the same.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val confirmDelete: @Composable () -> Unit = {
-        TextButton(onClick = {
+    private fun confirmDelete(): @Composable () -> Unit {
+        val onClick: () -> Unit = {
             lambdaOf<(Any?) -> Unit>(first).invoke(second)
             (third as MutableState<String?>).value = null
-        }) { Text("删除", color = Color(0xFFF44336)) }
+        }
+        return {
+            TextButton(onClick = onClick) { Text("删除", color = Color(0xFFF44336)) }
+        }
     }
 
     /**
      * When no day is selected, the handler is skipped, but the dismiss action still runs.
      */
     @Suppress("UNCHECKED_CAST")
-    private val confirmDate: @Composable () -> Unit = {
-        TextButton(onClick = {
+    private fun confirmDate(): @Composable () -> Unit {
+        val onClick: () -> Unit = {
             (first as DatePickerState).selectedDateMillis?.let { lambdaOf<(Any?) -> Unit>(second).invoke(it) }
             lambdaOf<() -> Unit>(third).invoke()
-        }) { Text("确定") }
+        }
+        return {
+            TextButton(onClick = onClick) { Text("确定") }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,8 +100,8 @@
         // Every kind outside 10 to 13 reaches PaymentViewModelScreen. changed or 1 sets the lowest
         // bit, so 6 becomes 7.
         when (kind) {
-            10 -> lambdaOf<(Composer, Int) -> Unit>(confirmDelete).invoke(composer, force)
-            11 -> lambdaOf<(Composer, Int) -> Unit>(confirmDate).invoke(composer, force)
+            // button already holds the content that matches the kind.
+            10, 11 -> lambdaOf<(Composer, Int) -> Unit>(button).invoke(composer, force)
             12 -> PaymentScreensKt.PaymentRecordItem(first as PaymentRecord, second as Callback0, third as Callback0, composer, changed or 1)
             13 -> PaymentScreensKt.PaymentRecordEditor(
                 first as PaymentRecord?, second as Callback3, third as Callback0, composer, changed or 1,
